getViewModel is declared on every ViewModelStoreOwner, but an owner that is not also a ComponentCallbacks fails with a ClassCastException before any lookup starts. The caller also has no way to say which Koin instance to use.

Let any owner resolve view models. An owner that is not a ComponentCallbacks should use the Koin it supplies itself, or else the global one, with the usual "No Koin Context configured" error if none is set. Both getViewModel and resolveViewModel should also accept an explicit Koin instance as their first argument. Existing calls on ComponentCallbacks owners must behave as they do now.

The signature of getViewModel promises more than its body delivers. The receiver type is androidx.lifecycle.ViewModelStoreOwner, so the compiler accepts any owner, yet the first statement is (this as ComponentCallbacks).getKoin().a.b(). The cast exists only to reach the getKoin extension. The next statement passes viewModelStore, which comes from the ViewModelStoreOwner side, so the lines around the cast need ComponentCallbacks for nothing except finding Koin.

Activities and fragments implement both interfaces, which is why the cast normally goes unnoticed. A navigation back stack entry, or a small class that holds a ViewModelStore for part of a screen, is a ViewModelStoreOwner without being a ComponentCallbacks. For such an owner the call compiles and then fails at run time. The ClassCastException names two Android types and says nothing about Koin, so it gives the caller no hint of what to do.

There is a second, related gap. Even where the cast succeeds, the Koin instance is always derived from the owner. An owner written by somebody else cannot be taught to supply a particular instance, so a caller that keeps its own Koin separate from the global one has no route to it. Fixing only the cast would send every such owner to the global holder, which is the wrong answer for that caller. I therefore want a sensible automatic choice and an explicit one.

For the automatic choice I add a private helper, koinForViewModels, with three branches. An owner that is a ComponentCallbacks still goes through the ComponentCallbacks version of getKoin, exactly as the cast does today. I test for it first so that no owner that works now can take a different path. An owner that is not a ComponentCallbacks but is an i1.a.c.f returns its own instance through a(). Everything else uses the getKoin that has no receiver and reads the global holder.

The name getKoin is overloaded, so the last branch deserves a second look. Inside the helper the implicit receiver is a ViewModelStoreOwner, and in the else branch it has not been smart-cast to ComponentCallbacks. The extension is therefore not applicable, and the plain call resolves to the function without a receiver. In the first branch the smart cast does apply, so this.getKoin() picks the extension. I could instead widen the receiver of the existing extension to Any, but it is a public inline function, and that would offer getKoin on every object in the program. A private helper keeps the wider rule where it is needed.

For the explicit choice I add an overload of getViewModel that takes koin as its first parameter, and I let the body that exists today become the body of that overload. The three-argument form then only calls it with koinForViewModels(). An optional trailing parameter would be shorter, but it would change the JVM signature of a function that Java code probably calls, and already compiled callers would no longer link. Two separate functions leave the current signature alone, and the differing argument counts rule out ambiguity. resolveViewModel gets the same overload, because it is the other name for this lookup and should not lag behind.

Take an owner that implements only ViewModelStoreOwner, with a global Koin already started. Under the present lines the call getViewModel(clazz, null, null) throws ClassCastException at the cast. Under the new lines the helper reaches its else branch, getKoin() returns the global instance, and scope is taken from that. If no global Koin has been started, the same call now ends in the IllegalStateException that checkNotNull raises, with the message "No Koin Context configured. Please use startKoin or koinApplication DSL. ". That message at least names the real problem.

Now take an activity, with a second Koin instance held in a variable named other. At present there is no call that makes getViewModel use other. With the new overload, getViewModel(other, clazz, null, null) computes scope as other.a.b() and never consults the owner or the global holder, so it works even when no global instance exists. The call getViewModel(clazz, null, null) on that activity still uses the instance that the ComponentCallbacks extension returns.

One limit remains. The view model store belongs to the owner and not to a Koin instance. If the store already holds a view model under the same key, the provider probably hands that one back without asking the given Koin for a new one. That is normal for view model stores, and I do not try to vary the key by instance, because doing so could create a second copy of a view model that callers expect to share. The two null arguments in the i1.a.b.a.d call also stay as they are, since they have nothing to do with choosing Koin.

Tests should pin down each branch of the choice. A plain owner should resolve from the global Koin, and should get the IllegalStateException when there is none. An owner that is an i1.a.c.f but not a ComponentCallbacks should use its own instance even while a different global one is running. A ComponentCallbacks owner should get the same result as before. Finally, the overloads of getViewModel and resolveViewModel that take koin should each use the passed instance with a fresh store while another global instance is set. The file's opening comment says that the lookup runs through the receiver's getKoin, so I correct that sentence too.

@@ -2,7 +2,7 @@
  * Gathers small helpers: rethrowing exceptions that must not be swallowed, overflow-safe counters
  * on AtomicLong, system properties read with range checks, HTTP method and URL tests, coroutine
  * start and resume helpers, and Koin module, context and view model lookup. The view model path
- * runs getViewModel through the receiver's getKoin, picks a factory, builds a provider, then
+ * takes its Koin from the owner or from the caller, picks a factory, builds a provider, then
  * fetches the instance by class or by qualifier string. The counter helpers treat Long.MAX_VALUE
  * as an unbounded amount, so adding saturates there and subtracting leaves it unchanged.
  */
@@ -63,6 +63,20 @@
     }
 }
 
+/**
+ * Chooses the Koin for a view model lookup. Not every ViewModelStoreOwner is a ComponentCallbacks,
+ * so an owner that is not one supplies its own instance if it can, and otherwise the global holder
+ * is used.
+ */
+private fun androidx.lifecycle.ViewModelStoreOwner.koinForViewModels(): a {
+    return when (this) {
+        is ComponentCallbacks -> this.getKoin()
+        is i1.a.c.f -> this.a()
+        // Resolves to the getKoin without a receiver, which reads the global holder.
+        else -> getKoin()
+    }
+}
+
 inline fun getKoin() : a {
     return checkNotNull(i1.a.c.g.c.a) {
         "No Koin Context configured. Please use startKoin or koinApplication DSL. "
@@ -270,6 +284,16 @@
     parameters: (() -> i1.a.c.m.a)?
 ): T = getViewModel(clazz, qualifier, parameters)
 
+/**
+ * Same lookup, but in the given [koin] instead of the one chosen from the owner.
+ */
+fun <T : z0.p.d0> androidx.lifecycle.ViewModelStoreOwner.resolveViewModel(
+    koin: a,
+    clazz: KClass<T>,
+    qualifier: i1.a.c.n.a?,
+    parameters: (() -> i1.a.c.m.a)?
+): T = getViewModel(koin, clazz, qualifier, parameters)
+
 fun i1.a.c.p.a.androidContext(): Context {
     try {
         return this.a(Context::class, null, null)
@@ -279,13 +303,27 @@
     }
 }
 
+/**
+ * Looks the view model up in the Koin that belongs to the owner, or in the global one when the
+ * owner supplies none.
+ */
 fun <T : z0.p.d0> androidx.lifecycle.ViewModelStoreOwner.getViewModel(
     clazz: KClass<T>,
     qualifier: i1.a.c.n.a?,
     parameters: (() -> i1.a.c.m.a)?
+): T = getViewModel(koinForViewModels(), clazz, qualifier, parameters)
+
+/**
+ * Looks the view model up in the given [koin]; neither the owner's Koin nor the global holder is
+ * consulted, so this also works when no global Koin has been started.
+ */
+fun <T : z0.p.d0> androidx.lifecycle.ViewModelStoreOwner.getViewModel(
+    koin: a,
+    clazz: KClass<T>,
+    qualifier: i1.a.c.n.a?,
+    parameters: (() -> i1.a.c.m.a)?
 ): T {
-    // The owner must also be a ComponentCallbacks, or the cast throws ClassCastException.
-    val scope = (this as ComponentCallbacks).getKoin().a.b()
+    val scope = koin.a.b()
     val viewModelParameters = i1.a.b.a.d(clazz, qualifier, parameters, null, viewModelStore, null)
     val store = viewModelParameters.e
     val bundle = viewModelParameters.d
